One test currently walks the whole 新股申购 flow: amount limit, confirm, drawn list, allotted numbers and priority page. When an early step breaks, the later ones never run, and the failure does not show which behaviour is at fault. Each of these behaviours should pass or fail as a test of its own, with every present check kept. Two checks are also too weak. A cleared issue counts as left out even if the confirm never names issues in the expected form. The priority page passes with any application listed, not necessarily the one just made.

The method issuesTakeTheirMaximumAndTheApplicationIsListed holds five separate promises in one body. It checks that a typed amount is cut back to the maximum, that a cleared issue stays out of the confirm, that the drawn list fills, that numbers are allotted to the application, and that the application's priority can be changed. They run in sequence on one screen, so the first assertion or wait that fails ends the method. If the cut-back goes wrong, I learn nothing about the allotted numbers or the priority page, and the method's name does not say which part failed.

The order is only partly a real dependency. The allotted numbers and the priority page need an application to exist. The amount limit needs only the issue list. The drawn list uses the same request label, [5,46], that the give-up test waits on, and that test makes no application first. So I expect the drawn tab to fill without one, and I give its test nothing but the opened screen.

The natural cut is therefore one test per promise, each starting from a fresh session and menu, which the header comment says are rebuilt for each test. I considered leaving the long method alone and only adding messages to its assertions. That would name the failing step, but the steps after it would still be skipped. I also considered separate tests that hand state on to each other, and I reject that because it would tie them to an execution order.

Five tests need a common way in, so the opening becomes openIssues. It opens the menu entry, finds the list and the commit button, waits for the rows and the quota with the same condition as now, and returns the page's view. The screen itself goes into a field, because three of the tests go on to its other tabs. JUnit creates a new instance of the class for each test method, so that field cannot leak from one test into the next.

The first row comes from firstIssue, which still asks the adapter for position 0 with no recycled view. That call builds a standalone view, so each test must call it once and keep the result; a second call would give a different view from the one already typed into. The maximum is read by maximum, which keeps the assertion that it is above zero. Every test that reads the maximum therefore makes that check, instead of one place only.

Two tests need an accepted application before their own subject starts, and applyForFirstIssue gives them that. It types the maximum into the first row, presses commit, confirms, and waits for 委托成功. It returns the issue's code, because both callers need to recognise their application afterwards. I type the maximum explicitly, although the row may already show it, because the present method also sets it just before the real commit, and I do not want to depend on the row's default.

The check on the cleared issue is weaker than it looks. It asserts that the dialog text does not contain 代码： followed by the issue's code and a separator, and a missing dialog is turned into the string "null" so that it passes as well. Take an issue with code 780001. With no dialog, "null" does not contain "代码：780001|" and the check passes, which is intended. But if the confirm ever wrote the code in another form, the check would pass just the same, even with 780001 standing in the dialog.

The present method already has what it needs to close that hole, because it restores the maximum and commits again. It just never looks at the second confirm before pressing OK. In the new test the refilled issue has to appear in that confirm in exactly the form whose absence was checked a moment earlier. With 780001 the dialog must contain "代码：780001|", and a changed form fails there instead of hiding the problem. This rests on the confirm really using that form, which the present comment about the separator implies; the first run of the test has to bear it out.

I keep the rest of that test going to the accepted application rather than stopping at the confirm. Clearing an amount, refilling it and then applying is a path the present method covers, and cutting it short would quietly lose it. The dismissal of a confirm raised by other checked issues stays between the two commits too, so the second assertion cannot be reading the first dialog's text from an open leftover.

The second weak spot is on the priority page. The wait there is satisfied as soon as entrusts.dataList has any row. Suppose the issue applied for is 780001 and the page lists one row, for 600001. The size is 1, the present wait ends, and the test goes on to pick that row. With the new condition the wait goes on until some row carries 780001 in column 1, so a page that never shows the new application fails under a label that says so.

Column 1 is the right cell to compare, because the wait on the allotted numbers matches the issue's code against column 1 of its own list, and the priority page very probably keeps the same layout. An empty list cannot satisfy the new condition, so nothing of the old size check is lost. I still pick row 0 afterwards: what follows is about a picked row filling the page and its priority being sent, and I see no reason to change which row that is.

Pressing OK in the newest dialog is written out three times, for the application, the priority and the give-up. I move it into confirm and use it in all three, since the split would otherwise add further copies. The give-up test changes in that one line only. Its wait for 放弃认购已受理 stays as it is, and so does its wait for the refreshed list.

The split has a cost: the menu entry is opened five times where one opening did before, and an application is made in three tests instead of one. I accept that, since each failure then points at one behaviour. It also means that the allotted and query tabs are opened without the drawn tab before them. The give-up test already goes straight to its own tab, so this is probably harmless, but it is the thing to watch on the first run.

What the tests should pin down afterwards is easy to state. An amount such as 50000 against a maximum of 50 reads 50 again, and the plus button says there is no more to take. A cleared issue is absent from the confirm and a refilled one is present. The drawn list is filled, the application gets its numbers, and the same application appears where its priority is changed. The header comment and the comment on the priority field both speak of the first test, so I reword them to match.

@@ -1,11 +1,11 @@
 /*
  * Drives the IPO screens of a logged-in stock session under Robolectric. Each test opens the 新股申购
  * menu entry through TradeMenu, polls asynchronously filled lists with session.await, then acts on
- * them. The first test runs from the issue list through the drawn and allotted tabs to the
- * priority page, which it starts itself from the Intent the query tab fired. The second gives up
- * part of a drawn application and waits for the list to show the smaller count. Session and menu
- * are rebuilt for each test; tearDown closes them, destroying the priority activity first if a
- * test started it.
+ * them. Each behaviour has a test of its own: the amount limit, the confirm, the drawn list, the
+ * allotted numbers, the priority page, which its test starts itself from the Intent the query tab
+ * fired, and giving up part of a drawn application. Tests that need an application make it first
+ * through applyForFirstIssue. Session and menu are rebuilt for each test; tearDown closes them,
+ * destroying the priority activity first if a test started it.
  */
 package com.obnonia.hstrade.trade.stocktrade.ipo.fragment;
 
@@ -58,7 +58,11 @@
     private TradeSession session;
     private TradeMenu menu;
     /**
-     * Set only by the first test, once it builds the priority activity from the captured Intent;
+     * The 新股申购 screen, set by openIssues so that a test can go on to its other tabs.
+     */
+    private StockFuncBaseActivity screen;
+    /**
+     * Set only by the priority test, once it builds the priority activity from the captured Intent;
      * it stays null otherwise, so tearDown skips it.
      */
     private ActivityController<NewProfityActivity> priority;
@@ -81,9 +85,11 @@
         session.close();
     }
 
-    @Test
-    public void issuesTakeTheirMaximumAndTheApplicationIsListed() {
-        StockFuncBaseActivity screen = menu.open("menu_新股申购");
+    /**
+     * Opens 新股申购 and returns the view of its issue list once issues and quota have arrived.
+     */
+    private View openIssues() {
+        screen = menu.open("menu_新股申购");
         Fragment ipo = TradeMenu.shown(screen);
         ListView rows = ipo.getView().findViewById(R.id.lv_ipo);
         Button commit = ipo.getView().findViewById(R.id.btn_ipo_commit);
@@ -91,11 +97,60 @@
         // than four characters, which the wait takes as the quota having arrived.
         session.await("issues [5,47] and quota [5,31]", () -> rows.getCount() > 0 && commit.getText().length() > 4);
 
-        // Row 0 is produced by the adapter's getView with no recycled view, and every later edit
-        // and click acts on this standalone view.
-        View row = rows.getAdapter().getView(0, null, rows);
+        return ipo.getView();
+    }
+
+    /**
+     * Row 0 as the adapter's getView produces it with no recycled view. Each call builds another
+     * standalone view, so a test calls this once and makes all its edits and clicks on the result.
+     */
+    private static View firstIssue(View issues) {
+        ListView rows = issues.findViewById(R.id.lv_ipo);
+        return rows.getAdapter().getView(0, null, rows);
+    }
+
+    private static String maximum(View row) {
         String max = ((TextView) row.findViewById(R.id.tv_ipo_avaiable_num)).getText().toString();
         assertTrue(max, Long.parseLong(max) > 0);
+        return max;
+    }
+
+    private static String issueCode(View row) {
+        return ((TextView) row.findViewById(R.id.tv_ipo_stock_code)).getText().toString();
+    }
+
+    /**
+     * Presses OK in the newest dialog.
+     */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_toast_ok).performClick();
+    }
+
+    /**
+     * Sends the application the open confirm asks about, and waits for 委托成功 in the newest dialog.
+     */
+    private void confirmApplication() {
+        confirm();
+        session.await("applications [3,0]", () -> TradeMenu.dialog().contains("委托成功"));
+    }
+
+    /**
+     * Applies for the first issue at its maximum and returns its code once that is accepted.
+     */
+    private String applyForFirstIssue() {
+        View issues = openIssues();
+        View row = firstIssue(issues);
+        EditText amount = row.findViewById(R.id.et_ipo_amount);
+        amount.setText(maximum(row));
+        issues.findViewById(R.id.btn_ipo_commit).performClick();
+        confirmApplication();
+        return issueCode(row);
+    }
+
+    @Test
+    public void anAmountAboveTheMaximumIsCutBackToIt() {
+        View row = firstIssue(openIssues());
+        String max = maximum(row);
         EditText amount = row.findViewById(R.id.et_ipo_amount);
         // Appending 000 to the maximum (50 becomes 50000) must be cut back to the maximum, as the
         // next assertion checks.
@@ -104,8 +159,17 @@
         // At the maximum the plus button adds nothing, and the latest toast must say so.
         row.findViewById(R.id.tv_ipo_amount_plus).performClick();
         assertEquals("已超出最大可委托数量", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aClearedIssueIsLeftOutOfTheConfirmUntilRefilled() {
+        View issues = openIssues();
+        View row = firstIssue(issues);
+        String max = maximum(row);
+        String issue = issueCode(row);
+        EditText amount = row.findViewById(R.id.et_ipo_amount);
+        Button commit = issues.findViewById(R.id.btn_ipo_commit);
         // its amount cleared, the checked issue is left out of the confirm, not applied for with no quantity
-        String issue = ((TextView) row.findViewById(R.id.tv_ipo_stock_code)).getText().toString();
         amount.setText("");
         commit.performClick();
         // The issue must not appear as a 代码 field ended by the separator; String.valueOf turns a
@@ -120,25 +184,35 @@
         amount.setText(max);
 
         commit.performClick();
-        // Confirming with the dialog's OK sends the application; the wait then looks for 委托成功 in
-        // the newest dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_toast_ok).performClick();
-        session.await("applications [3,0]", () -> TradeMenu.dialog().contains("委托成功"));
-
+        // Refilled, the issue must stand in the confirm in the very form looked for above, or its
+        // absence there would prove nothing.
+        assertTrue(TradeMenu.dialog(), TradeMenu.dialog().contains("代码：" + issue + "|"));
+        confirmApplication();
+    }
+
+    @Test
+    public void drawnIssuesAreListed() {
+        openIssues();
         // Tab 3 holds the drawn list. Its rows are read from the widget's dataList, where get(n)
         // is a column cell and name holds its text.
         SigleLineHVScrollView drawn = TradeMenu.<Fragment>tab(screen, 3).getView().findViewById(R.id.scrollListView);
         session.await("drawn [5,46]", () -> drawn.dataList.size() > 0);
         assertFalse(drawn.dataList.get(0).get(3).name.toString().isEmpty());
-
+    }
+
+    @Test
+    public void numbersAreAllottedToTheApplication() {
+        String code = applyForFirstIssue();
         SigleLineHVScrollView allotted = TradeMenu.<Fragment>tab(screen, 4).getView().findViewById(R.id.scrollListView);
-        // Read again from the same row, so this is the code of the issue applied for above.
-        String code = ((TextView) row.findViewById(R.id.tv_ipo_stock_code)).getText().toString();
         // Passes once any allotted row carries this code in column 1 and a number above zero in
         // column 3.
         session.await("allotted numbers [5,45]", () -> allotted.dataList.stream()
                 .anyMatch(r -> code.equals(r.get(1).name.toString()) && Long.parseLong(r.get(3).name.toString()) > 0));
-
+    }
+
+    @Test
+    public void theApplicationIsListedAndAPriorityIsSent() {
+        String code = applyForFirstIssue();
         // Tab 2 is the query tab. Clicking its first item only records an Intent on the shadow
         // activity, so the test builds that activity itself from the Intent.
         Fragment query = TradeMenu.tab(screen, 2);
@@ -151,7 +225,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         Fragment page = priority.get().getSupportFragmentManager().findFragmentById(R.id.rl_content);
         SigleLineHVScrollView entrusts = page.getView().findViewById(R.id.scrollListView);
-        session.await("today's applications [5,34] on 122", () -> entrusts.dataList.size() > 0);
+        // Any row would not do: the issue just applied for must be among them, its code in column 1.
+        session.await("the application among today's [5,34] on 122", () -> entrusts.dataList.stream()
+                .anyMatch(r -> code.equals(r.get(1).name.toString())));
         // a row picked fills the page; the priority typed is sent [3,91]
         ((ListView) entrusts.findViewById(R.id.listview)).performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -160,7 +236,7 @@
         ((EditText) page.getView().findViewById(R.id.et_repay_yxj)).setText("1");
         // Commit opens a confirm; its OK sends the priority, and the wait looks for 委托已发送.
         page.getView().findViewById(R.id.btn_commit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_toast_ok).performClick();
+        confirm();
         session.await("priority [3,91]", () -> TradeMenu.dialog().contains("委托已发送"));
     }
 
@@ -201,7 +277,7 @@
         // 100 is within the drawn count, so this commit passes the check and reaches the confirm.
         amount.setText("100");
         commit.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_toast_ok).performClick();
+        confirm();
         session.await("放弃认购 [3,91]", () -> TradeMenu.dialog().contains("放弃认购已受理"));
         // Passes once the row with the same entrust number shows the drawn count less 100 (500
         // becomes 400).
